The local list of H5 courseware drifts away from what the room server says. A document announced twice is listed twice, and deleting it once still leaves a copy that lookups by id find. When the server's full list comes back empty, the old documents stay on display and listeners hear nothing. Make the list hold each document once, with the most recently received details winning and its place in the list kept, and let an empty full list clear it. Listeners should hear about the clearing, but a room that never had H5 courseware should stay quiet.

The job of this class is to keep docList in step with three server streams: the full list, the adds and the deletes. Each handler is correct if every event arrives exactly once and the full list is never empty. Outside those conditions the local list and the server disagree, and nothing in the handlers brings them back together until a non-empty full list arrives.

The add handler is the first cause. onDocAdded calls docList.add on whatever document arrives, and its own comment admits that a repeated add event leaves two entries. The delete handler then assumes the opposite: it walks the list, removes the first document whose id matches, and breaks. One side permits several entries per id and the other cleans up only one.

A small sequence shows the effect. Start with an empty list, receive an add for id "a", receive the same add again, then receive a delete for "a". Today the list goes to one entry, then two, then back to one, and getDocInfoByDocId("a") still returns a document the server has removed. With the new handlers the second add replaces the first entry, the delete removes the only one, and the lookup returns null.

The repeated add has a quieter fault too. If the second event carries newer details for "a", the present lookup returns the first match, which is the older copy. The newer one sits further down the list, where a search by id never reaches it. So even before any deletion, the answer for that id is stale.

The second cause is the filter on the full-list stream. isDocListNotEmpty rejects a null reply, a reply with a null docList, and also a reply whose docList has size zero. The first two carry no information, so dropping them is sensible. The third is a clear statement that the room has no H5 documents, and it is thrown away along with the others. If the list holds "a" and "b" and an empty snapshot arrives, both stay and no change event goes out.

I want one rule for all of this: docList holds at most one entry per document id, and every handler goes through the same search. That means one helper that finds the index of an id and one that stores a document, either appending it or overwriting the entry already there. The add handler and the snapshot handler both store through the second, while the delete handler and the lookup use the first.

The alternative the code suggests is to leave adds alone and make the delete handler remove every match. That would fix the leftover copy, but the duplicate would still be on display until the deletion, and the lookup would still prefer the older details. Another option is to ignore an add whose id is already known, but that discards the newer data. Replacing in place handles both problems and does not shuffle the order for anyone displaying the list.

A LinkedHashMap keyed by id would also give uniqueness, and it keeps the original position when a key is written again. I stay with the ArrayList because docList itself is probably what gets handed out to callers, and a map would force either a copy or a second structure to keep in step. The search is linear, as the current lookup and delete already are, and storing a snapshot this way is quadratic in its length. For the courseware of one room that is probably a handful of entries, so I accept it.

The snapshot handler still replaces instead of merging, because the full list is the server's authoritative answer. It clears docList and stores each incoming document through the same helper, so a snapshot that itself repeats an id is cleaned too. For a snapshot of "a", "b" and a second, newer "a", the present code keeps three entries; the new code keeps two, with the newer "a" in first place and "b" second. I keep mutating the same list object, so anyone already holding it sees the result as they do now.

Letting the empty snapshot through needs one guard. LiveRoomImpl builds this view model with the room manager, and the constructor asks for the full list, so a room without H5 courseware probably gets an empty reply right at the start. Today that produces no event. If the handler always emitted, listeners in such rooms would get a refresh for a list that was empty before and after. So the handler returns early when both the local list and the snapshot are empty, and emits 0 in every other case. What still has to be checked is that the server sends an empty list only when it means one; a null list remains ignored.

Events elsewhere keep their present shape. An add emits one 0 whether it appends or replaces, since the replaced document may carry different details and the handler cannot cheaply tell. A delete emits one 0 when it finds the id and nothing when it does not. The value still carries no data, so listeners need no change.

Null ids need a decision now that the add path compares them. I treat a null id as matching nothing: a document without an id is simply appended, as it is today, and never overwrites another. The lookup also becomes more tolerant, because the present doc.id.equals(docId) throws a NullPointerException when it meets a stored document whose id is null, while the new search compares from the requested id and passes over it. A delete event without an id likewise finds nothing, where today it throws as soon as the list has an entry.

Several comments describe the old behaviour and would become false: the one saying an empty reply keeps the previous list, the one saying adds append without looking, and the long explanation of why the delete loop must break. The last loses its subject altogether, because removal happens by index after the search has finished and no iteration is in progress. The filter method also needs a name that matches what it now tests. It is private, so the only other place to follow is the subscription that refers to it, and the class description should state the one-entry rule.

Tests should feed the three streams and read the list after each event. The cases worth pinning are a repeated add with changed details keeping its position, a delete after a repeated add leaving nothing, an empty snapshot clearing a filled list with exactly one event, an empty snapshot on an empty list with no event, and a snapshot with a repeated id. A reply with a null list should still leave everything untouched, and a delete for an unknown id should stay silent, since those two guard behaviour I mean to preserve.

@@ -2,9 +2,10 @@
  * Keeps a local list of H5 courseware documents in step with the room server and exposes the H5
  * courseware broadcast channels. The constructor creates the change subject, subscribes to the
  * full-list, add and delete streams on the main thread, and then asks the server for the full
- * list. Each handler edits docList and then emits 0 on coursewareChangeSubject, so listeners
- * re-read the list. Broadcast and cache streams come from the global view model, filtered to the
- * h5_doc key. Deleting documents and sending view updates are limited to teachers and assistants.
+ * list. The handlers keep docList at one entry per document id and emit 0 on
+ * coursewareChangeSubject when they have changed it, so listeners re-read the list. Broadcast and
+ * cache streams come from the global view model, filtered to the h5_doc key. Deleting documents
+ * and sending view updates are limited to teachers and assistants.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -47,7 +48,9 @@
     private PublishSubject<Integer> coursewareChangeSubject;
     /**
      * The stream handlers change this list only on the main thread, because each room-server
-     * stream is observed on AndroidSchedulers.mainThread().
+     * stream is observed on AndroidSchedulers.mainThread(). They store documents only through
+     * putDocument, so an id appears at most once; documents without an id are the exception,
+     * because they cannot be matched.
      */
     private List<LPDocumentModel> docList = new ArrayList<>();
 
@@ -69,20 +72,56 @@
 
     /**
      * Replaces the whole list with the server snapshot instead of merging, so any adds or deletes
-     * applied earlier are overwritten.
+     * applied earlier are overwritten. An empty snapshot therefore empties the list.
      */
     private void updateDocList(LPResRoomDocAllModel resRoomDocAllModel) throws Exception {
+        // A room without H5 courseware answers with an empty list; nothing changes then, so
+        // listeners are not woken.
+        if (docList.isEmpty() && resRoomDocAllModel.docList.isEmpty()) {
+            return;
+        }
         docList.clear();
-        docList.addAll(resRoomDocAllModel.docList);
+        for (LPDocumentModel doc : resRoomDocAllModel.docList) {
+            putDocument(doc);
+        }
         coursewareChangeSubject.onNext(0);
     }
 
     /**
-     * Drops null or empty snapshots, so an empty reply keeps the previous list and sends no change
-     * event.
-     */
-    private static boolean isDocListNotEmpty(LPResRoomDocAllModel resRoomDocAllModel) throws Exception {
-        return resRoomDocAllModel != null && resRoomDocAllModel.docList != null && resRoomDocAllModel.docList.size() > 0;
+     * Drops replies that carry no list at all. An empty list passes, because it says that the room
+     * has no H5 documents.
+     */
+    private static boolean hasDocList(LPResRoomDocAllModel resRoomDocAllModel) throws Exception {
+        return resRoomDocAllModel != null && resRoomDocAllModel.docList != null;
+    }
+
+    /**
+     * Stores a document under its id. A known id has its entry replaced in place, so the newest
+     * details win and the order of the list stays; an unknown id is appended.
+     */
+    private void putDocument(LPDocumentModel doc) {
+        int index = indexOfDocument(doc.id);
+        if (index < 0) {
+            docList.add(doc);
+        } else {
+            docList.set(index, doc);
+        }
+    }
+
+    /**
+     * Linear search for the position of a document, or -1 when no document has this id. A null id
+     * matches nothing.
+     */
+    private int indexOfDocument(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            if (docId.equals(docList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribe() {
@@ -90,7 +129,7 @@
         coursewareChangeSubject = PublishSubject.create();
         docAllSubscription = getLPSDKContext().getRoomServer().getObservableOfH5DocAll()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(LPH5CoursewareViewModel::isDocListNotEmpty)
+                .filter(LPH5CoursewareViewModel::hasDocList)
                 .subscribe(this::updateDocList);
 
         docAddSubscription = getLPSDKContext().getRoomServer().getObservableOfH5DocAdd().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,14 +168,9 @@
 
     @Override
     public LPDocumentModel getDocInfoByDocId(String docId) {
-        // Linear search that returns the first document with a matching id, or null when none
-        // matches, for example on an empty list.
-        for (LPDocumentModel doc : docList) {
-            if (doc.id.equals(docId)) {
-                return doc;
-            }
-        }
-        return null;
+        // Null when no document has this id, for example on an empty list.
+        int index = indexOfDocument(docId);
+        return index < 0 ? null : docList.get(index);
     }
 
     @NonNull
@@ -193,24 +227,22 @@
     }
 
     /**
-     * Appends without looking for an existing document with the same id, so a repeated add event
-     * leaves two entries.
+     * A repeated add event replaces the entry with the same id. It still sends a change event,
+     * because the details of the document may differ.
      */
     private void onDocAdded(LPResRoomDocAddModel lpResRoomDocAddModel) throws Exception {
-        docList.add(lpResRoomDocAddModel.doc);
+        putDocument(lpResRoomDocAddModel.doc);
         coursewareChangeSubject.onNext(0);
     }
 
     private void onDocDeleted(LPResRoomDocDelModel lpResRoomDocDelModel) throws Exception {
-        // Removes only the first document whose id matches. The break right after remove is
-        // needed, because continuing a for-each over an ArrayList after a removal throws
-        // ConcurrentModificationException. No event is sent when nothing matches.
-        for (LPDocumentModel doc : docList) {
-            if (lpResRoomDocDelModel.docId.equals(doc.id)) {
-                docList.remove(doc);
-                coursewareChangeSubject.onNext(0);
-                break;
-            }
-        }
+        // One removal is enough, because an id appears at most once. No event is sent when
+        // nothing matches.
+        int index = indexOfDocument(lpResRoomDocDelModel.docId);
+        if (index < 0) {
+            return;
+        }
+        docList.remove(index);
+        coursewareChangeSubject.onNext(0);
     }
 }
